OrderActivity can open the order flow directly on delivery-day selection or on auto-pay, but only when the activity is first created. If it is already open and a launch reaches that same instance, the delivery-day or auto-pay data is ignored and the user stays on the old screen.

Such a launch should take the user to the requested screen, with the same precedence as a first launch. A launch that carries neither value must leave the current screen and its progress alone. If the activity is later recreated, it should follow the latest request that named a screen.

The start screen is chosen in changeNavGraphStartDestination, which onCreate calls right after injection. That function reads the activity's own intent property, inflates R.navigation.order and hands the graph to one of two helpers, depending on which argument is present. Nothing else in the activity reacts to an incoming intent. When Android delivers a launch to an existing instance, it calls onNewIntent instead of onCreate, so the extras of that launch are never examined.

This matters for any launch that uses FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, while OrderActivity is on top. MyDietFragment opens the activity by class alone, and OrderDetailsFragment starts it for a result, so the known callers probably create a fresh instance each time. I still have to check the manifest for a launch mode. The change is useful for callers that want to redirect an order flow that is already open, and it asks nothing new of the existing ones.

The natural place is an onNewIntent override that runs the same selection as onCreate. To share it, changeNavGraphStartDestination takes the intent as a parameter instead of reading the property. I prefer this to calling setIntent first and leaving the function as it is, because the function should be able to look at an intent before the activity adopts it. A second selection routine for later launches would be worse still, since the rule that delivery-day arguments win over auto-pay data would then live in two places.

Adopting the intent needs some care. onCreate always works from the activity's current intent, so after a configuration change it selects the start destination from that intent again. If a redirect to auto-pay did not replace the stored intent, a rotation would bring back the start screen of the first launch. If every new intent replaced it, a plain relaunch without extras would erase the request that the current graph was built from. Therefore the function returns a Boolean that says whether the intent named a screen, and onNewIntent calls setIntent only when it returns true.

Take an activity that was opened without extras and then receives a single-top launch that carries only autoPayData. Under the present code the activity comes forward and the screen does not change, because onCreate does not run and the extras go unread. With the new code extras is non-null, selectDeliveryDaysArgs is null and autoPayData is not, so the second branch sets the auto-pay start destination. The function returns true, and the activity keeps this intent as its own.

Now take a second launch with no extras at all. The function returns false at the first line, before it inflates anything, so the graph and its back stack remain as they are and the stored intent is not replaced. A bundle that holds neither value gets as far as inflating a graph, but the else branch returns false and that graph is dropped. If both values are present, the delivery-day branch is tested first, which is the precedence onCreate already has.

Redirecting does discard something. Assigning a new graph pops the screens that belong to the previous one, so Back does not return to the step the user was on. I accept that, because the caller has explicitly asked for a different starting point and a first launch with the same data has nothing behind it either. I note it in the comment on the helper, since on a first launch nobody would notice. The graph is inflated afresh for each request, so an argument attached for an earlier launch cannot linger in the new graph.

The order inside onNewIntent matters too. The superclass has to run first, because FragmentActivity uses that call to note that fragment state is no longer saved. If the activity was stopped, a navigation attempted before that call could be refused or ignored. setIntent comes after the graph is assigned. That should be safe, because the fragment navigator commits its transaction asynchronously, so the new fragment is created after the intent has been stored.

The body of the function loses its intent.extras?.run wrapper in favour of an early return. With a Boolean result the scope function would need an extra fallback for the null case, and the when expression would sit inside a lambda whose value has to be passed outwards. The early return keeps the two outcomes plain. For onCreate the selection gives the same result as before, and the returned value is simply unused there.

A test should launch the activity without extras, deliver an intent with autoPayData, and check that the current destination is autoPayFragment and that the activity's intent is the new one. It should then deliver an intent without extras and check that both stay the same. A third case should recreate the activity after the redirect and expect auto-pay again. Sending both values should lead to selectDeliveryDaysFragment.

@@ -2,7 +2,9 @@
  * Hosts the order flow's navigation graph and chooses its first screen from the intent extras. On
  * create it turns off autofill, sets the layout, injects dependencies and only then rewrites the
  * graph. If the extras carry delivery-day arguments or auto-pay data, the graph is inflated again
- * with that screen as its start destination, and the value is attached as a graph argument. Back
+ * with that screen as its start destination, and the value is attached as a graph argument. An
+ * intent that arrives while the activity is already open is treated the same way, but one that
+ * carries neither value leaves the current screen in place. Back
  * presses and activity results are passed to the first fragment held by the nav host, so the
  * visible screen can react before the activity does.
  */
@@ -54,45 +56,64 @@
         activityComponent.inject(this)
         // This has to run after setContentView, because the nav host fragment only exists once the
         // layout is inflated.
-        changeNavGraphStartDestination()
+        changeNavGraphStartDestination(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already open. The new
+     * intent replaces the stored one only if it names a screen, so that a recreated activity
+     * starts from the latest request that did.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, because it lets the fragment manager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+        if (changeNavGraphStartDestination(intent)) {
+            setIntent(intent)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
 
-    private fun changeNavGraphStartDestination() {
-        // With no extras nothing happens and the nav host keeps the graph it was given in the
-        // layout.
-        intent.extras?.run {
-            val params = OrderActivityArgs.fromBundle(this)
-            val navHost = supportFragmentManager.findFragmentById(R.id.fcvNavHostFragments) as NavHostFragment
-            val navController = navHost.navController
-            val navInflater = navController.navInflater
-            val graph = navInflater.inflate(R.navigation.order)
-            val (selectDeliveryDaysArgs, autoPayData) = Pair(
-                params.selectDeliveryDaysFragmentArgs,
-                params.autoPayData
-            )
+    /**
+     * Returns true if the intent named a screen and the graph was replaced to start there.
+     */
+    private fun changeNavGraphStartDestination(intent: Intent): Boolean {
+        // With no extras nothing happens and the nav host keeps the graph it already has, which on
+        // create is the one given in the layout.
+        val extras = intent.extras ?: return false
+        val params = OrderActivityArgs.fromBundle(extras)
+        val navHost = supportFragmentManager.findFragmentById(R.id.fcvNavHostFragments) as NavHostFragment
+        val navController = navHost.navController
+        val navInflater = navController.navInflater
+        val graph = navInflater.inflate(R.navigation.order)
+        val (selectDeliveryDaysArgs, autoPayData) = Pair(
+            params.selectDeliveryDaysFragmentArgs,
+            params.autoPayData
+        )
 
-            // Delivery-day arguments win when both values are present; if neither is present, the
-            // freshly inflated graph is dropped and never assigned.
-            when {
-                selectDeliveryDaysArgs != null -> {
-                    setStartDestinationAsSelectDeliveryDaysFragment(graph, selectDeliveryDaysArgs)
-                }
-                autoPayData != null -> {
-                    setStartDestinationAsAutoPayFragment(graph, autoPayData)
-                }
-                else -> null
+        // Delivery-day arguments win when both values are present; if neither is present, the
+        // freshly inflated graph is dropped and never assigned.
+        return when {
+            selectDeliveryDaysArgs != null -> {
+                setStartDestinationAsSelectDeliveryDaysFragment(graph, selectDeliveryDaysArgs)
+                true
             }
+            autoPayData != null -> {
+                setStartDestinationAsAutoPayFragment(graph, autoPayData)
+                true
+            }
+            else -> false
         }
     }
 
     /**
      * The start destination and the argument are both set before the graph is assigned, because
      * assigning it opens the start destination with the graph's arguments as they stand at that
-     * moment.
+     * moment. Screens opened from the previous graph are popped, so after a later launch Back does
+     * not return to them.
      */
     private fun setStartDestinationAsSelectDeliveryDaysFragment(
         graph: NavGraph,
